The category screen always lists every entry, even though each entry already carries a ClassifiedCode that groups it (goods, services, shared items, housing and so on). Nothing reads those codes, so another screen that wants to show just one group, for example only housing, has to duplicate the whole list. It should be possible to create this fragment for a single ClassifiedCode and see only the matching entries, in their usual order. A fragment created the way the bottom tab creates it today must still show everything.

The fragment builds a fixed list of 23 CassFictionBean entries in buildClassifications and hands it straight to a ClassifyAdapter in initRecyclerView. Every entry is given a ClassifiedCode: 1 for most goods, 2 for home and pet services, 3 for the second-hand market, 4 for the two shared entries and 5 for the two housing entries. A comment in the builder says outright that nothing in this fragment reads the codes. So the grouping exists in the data but cannot be used. Any screen that wants one group only would have to copy the list and keep two copies in sync.

The input should come through fragment arguments, not a setter or a constructor parameter. Arguments are the normal Android way to configure a fragment. They survive when the system recreates it. The fragment also needs its public no-argument constructor, because the main activity registers it by class through addItem(CassiFictionFragment.class, ...). I will add a static factory that takes an int code, stores it in a Bundle under a public key constant and calls setArguments. The key is public so a host that builds its own Bundle can use it too. Callers have to name the factory and the key, so they are part of the feature's surface.

The filtering belongs in its own small method, called on the result of buildClassifications inside initRecyclerView. The builder stays a plain description of the data, and it is still the only place that knows the entries. It works out the code when onActivityCreated runs, through getArguments. If there are no arguments, or the key is missing, the list comes back untouched. That is exactly the path the tab host takes, so its screen is unchanged.

I filter in place with an Iterator instead of building a new list. The comments on the classifications field and on the return statement of buildClassifications promise that the adapter receives the very list instance stored in the field. Removing in place keeps that true, and it keeps the remaining entries in their build order, which the builder comment calls the on-screen order. I avoid ArrayList.removeIf because it needs a newer Java/Android API level than the rest of this support-library code assumes. The Iterator needs a java.util.Iterator import.

Two examples. With no arguments, as MainActivity creates it, the adapter gets all 23 entries now and after the change. With newInstance(5), the current code would still show all 23, because nothing reads the code. The new code shows only 房屋出租 and 二手房, in that order, with their ClassifiedType values "1" and "2". With newInstance(3) only 二手市场 remains, even though its type "009" sits out of sequence in the full list.

Edge cases: a code that no entry carries, such as 6, leaves an empty list. The RecyclerView then simply shows nothing, which seems right for a request that matches nothing, and it does not throw. The comparison is by code only. ClassifiedType stays untouched and still reaches the adapter as before. When the view is recreated, buildClassifications makes a fresh full list again, so filtering never compounds across recreations. The arguments persist, so the same filter is applied again each time.

Besides the new method and the factory, two comments need mending. The comment in the builder that claims nothing here reads the codes becomes false and has to say that the filter now reads them to pick which entries appear. The comment in initRecyclerView should also mention that the built list may be narrowed before it reaches the adapter. The comment on the classifications field stays accurate because the instance is shared, not replaced.

A test should pin down three things. A fragment without arguments still gives the adapter 23 entries. A fragment made with code 5 gives exactly the two housing entries in build order. After filtering, the classifications field and the adapter's data are still the same object. A code with no matches should give an empty list without throwing.

@@ -28,12 +28,31 @@
 import com.telvolor.sqdby.view.adapater.ClassifyAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
  * 分类fragment
  */
 public class CassiFictionFragment extends Fragment {
+
+    /**
+     * Argument key for an optional ClassifiedCode; when present, only entries with that code are
+     * shown.
+     */
+    public static final String ARG_CLASSIFIED_CODE = "classified_code";
+
+    /**
+     * Creates a fragment that shows only the entries whose ClassifiedCode equals classifiedCode.
+     * A fragment created without arguments, as the tab host does, keeps showing every entry.
+     */
+    public static CassiFictionFragment newInstance(int classifiedCode) {
+        CassiFictionFragment fragment = new CassiFictionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CLASSIFIED_CODE, classifiedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -99,9 +118,10 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         classificationRv.setLayoutManager(manager);
         // Each row is inflated from R.layout.classification_item by ClassifyAdapter;
-        // buildClassifications runs inline here, so the data exists before the adapter is set.
+        // buildClassifications runs inline here, so the data exists before the adapter is set;
+        // filterByCode then narrows that same list to the requested ClassifiedCode, if any.
         ClassifyAdapter classifyAdapter = new ClassifyAdapter(R.layout.classification_item,
-                buildClassifications(), getActivity());
+                filterByCode(buildClassifications()), getActivity());
         classificationRv.setAdapter(classifyAdapter);
 
     }
@@ -186,8 +206,8 @@
         currentClassification.ClassifiedType = "007";
         classifications.add(currentClassification);
 
-        // The two entries that follow both carry ClassifiedCode 4; nothing in this fragment reads
-        // the codes, which reach the adapter unchanged.
+        // The two entries that follow both carry ClassifiedCode 4; the codes reach the adapter
+        // unchanged, and filterByCode reads them only to choose which entries are shown.
         currentClassification = new CassFictionBean();
         currentClassification.ClassifiedName = "共享工具";
         currentClassification.ClassifiedCode = 4;
@@ -317,6 +337,27 @@
     }
 
     /**
+     * 按分类编码筛选分类列表
+     */
+    private ArrayList<CassFictionBean> filterByCode(ArrayList<CassFictionBean> source) {
+        Bundle args = getArguments();
+        // Without the argument every entry stays, which is what the tab host gets.
+        if (args == null || !args.containsKey(ARG_CLASSIFIED_CODE)) {
+            return source;
+        }
+        int code = args.getInt(ARG_CLASSIFIED_CODE);
+        // Removing through the iterator keeps the same list instance, so classifications and the
+        // adapter still share it, and the remaining entries keep their built order.
+        Iterator<CassFictionBean> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ClassifiedCode != code) {
+                iterator.remove();
+            }
+        }
+        return source;
+    }
+
+    /**
      * Unbinding sets classificationRv to null, so the fragment holds no RecyclerView reference
      * after its view is gone. A second unbind on the same binding throws IllegalStateException, so
      * unbind must run exactly once per onCreateView.
